In the notification list, whether a row's detail, share or reminder button appears is spelled out differently for each notification type: hidden first and shown again later, or set in two mirrored branches. The rule for checking that a share covers the health check is also written out twice, with its own parsing and error handling each time. This makes the display rules hard to read and easy to change in one place only. State each conditional button once and keep the health check rule in one place. Payment notification types stay as they are, and every row must look the same as today.

The row decides its buttons in a switch on the notification type, and within a type the status code usually settles one button. What bothers me is how that one decision is written. For DATLICH, the detail button is set to GONE, the payment button is hidden, and then an if on DAT_LICH_THANH_CONG sets detail to VISIBLE again. To know the final state I have to replay the calls in order rather than read a rule.

The same DATLICH branch has an else whose only content is a call to equals with DAT_LICH_KHONG_THANH_CONG. Its result is thrown away, so it looks like a rule but decides nothing. It can go without effect: by the time the else is reached, the first equals has already run on the status, so a null status has already thrown there. After the change a null status still throws, on the single equals that remains.

Other types use a second shape, the mirrored branch. CHIA_SE_HSSK hides reminder and payment in both arms and differs only in the detail button. LICHHEN sets the reminder to VISIBLE in one arm and GONE in the other, and THONG_BAO_CHUNG does the same for detail based on noUrl. In each case a yes or no answer is expanded into two blocks that a reader has to compare to find what really varies.

The worst duplication is between IOT_CHIASE and IOT_CHIASE_VUOT_NGUONG. Both check for status "2", build a Gson instance, parse a HoSoChiaSe, call getIsShareHealthCheck, and wrap it all in a try that prints the stack trace. The only real difference is where the record's text comes from: the first reads the metadata directly, the second takes the iotChiaSeThreshold string out of a JSON object. If the meaning of a shared health check changes, both copies have to be found.

I want two small private static methods. setVisible takes a view and a boolean and maps them to VISIBLE or GONE. sharesHealthCheck takes the notification and answers whether its record shares the health check. With those, each conditional button becomes one statement with its condition as the argument, and buttons that are always hidden keep their plain setVisibility calls. That contrast is useful in itself: a setVisible line signals that something is being decided.

I considered a larger step, such as a table from type and status to a set of visible buttons. It does not fit well here. Some conditions are plain status matches, one is a negation, one depends on a url in the metadata, and two need a parsed record. A table would need callbacks for those, and it would hide which buttons a type deliberately leaves alone. Keeping the switch and simplifying what is inside it is smaller and easier to check.

I also considered merging the two share types into one case, since after the change their detail lines are identical. Their share rows differ, though: IOT_CHIASE shows llShareButtons for status "1", while IOT_CHIASE_VUOT_NGUONG always hides it. Merging them would bring back a type test inside the branch, so I keep them apart and share only the part that is truly common.

That leaves the question of where the two metadata shapes should meet. One option is for sharesHealthCheck to take the record text and let the threshold case unwrap it first. But the unwrapping can fail too, with a missing key or malformed JSON, and today that failure is caught along with the Gson one. Doing it at the call site would need a second try block. So the method takes the notification, unwraps the record when the type is IOT_CHIASE_VUOT_NGUONG, and does everything under one catch.

The catch stays as broad as it is now. The comment in the IOT_CHIASE branch says that blank metadata gives a null result, and calling getIsShareHealthCheck on it throws, which the present code relies on catching. The new method keeps catch on Exception, still prints the stack trace, and returns false. The getter's result is returned from inside the try, so a failure while reading it is also still caught.

Take an IOT_CHIASE notification with status "2" and blank metadata. Today all four groups are set to GONE, the check for "1" fails, the check for "2" passes, the null record throws, the trace is printed and detail stays GONE. Under the new lines, payment and reminder are GONE, setVisible receives false for the share row, sharesHealthCheck prints the trace and returns false, and detail is set to GONE. With a record that does share the health check, both end with detail VISIBLE.

Short-circuiting matters in that statement. The status comparison comes first and the parse sits behind the &&, so with status "1" the metadata is not parsed at all, exactly as now. If the operands were swapped, a pending share with no readable metadata would start printing stack traces. The row would look the same, but the log would not, so the order is deliberate.

For a second example, take IOT_CHIASE_CAP_NHAT, which uses a negated test. With status "-1" the present lines hide detail and skip the if, and the new call gets false and hides it. With status "2" the present lines hide it and then show it, while the new call shows it directly. The negation moves into the argument unchanged. For THONG_BAO_CHUNG the flag is named for the absence of a url, so the argument is !noUrl.

Nothing that callers touch changes. NotificationListFragment builds the adapter with a context, an empty list and itself, and the click listeners reach back through the adapter's listener field; the constructor and that field are not part of this. Both new methods are private. The payment types are outside the request, so I leave their branches alone even where setVisible could be used. The comment explaining the threshold wrapper moves into sharesHealthCheck, next to the code it describes.

A test should inflate rows and pin down the final visibility for each affected type. The valuable cases are DATLICH with its success status and any other, IOT_CHIASE with "1" and with "2" for shared, unshared and blank metadata, and the threshold type with the record present and with iotChiaSeThreshold missing. CHIA_SE_HSSK needs both of its accepted statuses plus one other, LICHHEN needs TAO_NHAC_NHO and one other, and THONG_BAO_CHUNG needs a url and an empty one. Asserting GONE specifically is worthwhile, since INVISIBLE would leave a gap in the row.

@@ -107,16 +107,11 @@
                 switch (type) {
                     case "DATLICH":
                         btnReminder.setVisibility(View.GONE);
-                        btnViewDetail.setVisibility(View.GONE);
                         btnPayment.setVisibility(View.GONE);
                         // Every branch that checks the status calls equals on getMaTrangThai, so a
                         // status code must be present for these types. Here the detail button
                         // shows only for a successful booking.
-                        if (notification.getMaTrangThai().equals("DAT_LICH_THANH_CONG")) {
-                            btnViewDetail.setVisibility(View.VISIBLE);
-                        } else {
-                            notification.getMaTrangThai().equals("DAT_LICH_KHONG_THANH_CONG");
-                        }
+                        setVisible(btnViewDetail, notification.getMaTrangThai().equals("DAT_LICH_THANH_CONG"));
                         break;
                     case "KETQUA":
                         // Result notifications hide all three buttons whatever their status.
@@ -128,37 +123,22 @@
                         }
                         break;
                     case "IOT_CHIASE":
-                        btnViewDetail.setVisibility(View.GONE);
-                        btnPayment.setVisibility(View.GONE);
-                        btnReminder.setVisibility(View.GONE);
-                        llShareButtons.setVisibility(View.GONE);
+                        btnPayment.setVisibility(View.GONE);
+                        btnReminder.setVisibility(View.GONE);
                         // Status "1" shows the accept and reject share row.
-                        if (notification.getMaTrangThai().equals("1")) {
-                            llShareButtons.setVisibility(View.VISIBLE);
-                        }
+                        setVisible(llShareButtons, notification.getMaTrangThai().equals("1"));
 
                         // Status "2" parses the metadata with Gson as a HoSoChiaSe and shows
                         // detail only when it shares the health check. A parse error, or a null
                         // result from blank metadata, is caught and leaves detail hidden.
-                        if (notification.getMaTrangThai().equals("2")) {
-                            try {
-                                if (((HoSoChiaSe) new com.google.gson.Gson().fromJson(notification.getMetaData(), HoSoChiaSe.class)).getIsShareHealthCheck()) {
-                                    btnViewDetail.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        setVisible(btnViewDetail, notification.getMaTrangThai().equals("2") && sharesHealthCheck(notification));
                         break;
                     case "IOT_CHIASE_CAP_NHAT":
-                        btnViewDetail.setVisibility(View.GONE);
                         btnPayment.setVisibility(View.GONE);
                         btnReminder.setVisibility(View.GONE);
                         llShareButtons.setVisibility(View.GONE);
                         // For share updates, every status except "-1" shows the detail button.
-                        if (!notification.getMaTrangThai().equals("-1")) {
-                            btnViewDetail.setVisibility(View.VISIBLE);
-                        }
+                        setVisible(btnViewDetail, !notification.getMaTrangThai().equals("-1"));
                         break;
                     case "THANHTOAN":
                         // The share row is not touched for this type. A paid status shows detail,
@@ -204,11 +184,7 @@
                         btnViewDetail.setVisibility(View.GONE);
                         // Appointment notifications never show detail or payment; the reminder
                         // shows only for the create-reminder status.
-                        if (notification.getMaTrangThai().equals("TAO_NHAC_NHO")) {
-                            btnReminder.setVisibility(View.VISIBLE);
-                        } else {
-                            btnReminder.setVisibility(View.GONE);
-                        }
+                        setVisible(btnReminder, notification.getMaTrangThai().equals("TAO_NHAC_NHO"));
                         break;
                     case "THANHTOAN_HIS":
                         btnReminder.setVisibility(View.GONE);
@@ -223,37 +199,18 @@
                         }
                         break;
                     case "IOT_CHIASE_VUOT_NGUONG":
-                        btnViewDetail.setVisibility(View.GONE);
                         btnPayment.setVisibility(View.GONE);
                         btnReminder.setVisibility(View.GONE);
                         llShareButtons.setVisibility(View.GONE);
                         // As with IOT_CHIASE, only status "2" can reveal detail.
-                        if (notification.getMaTrangThai().equals("2")) {
-                            try {
-                                // The metadata here is a JSON object whose "iotChiaSeThreshold"
-                                // string holds the share record. As in IOT_CHIASE, any parse
-                                // failure leaves detail hidden.
-                                String threshold = (new JSONObject(notification.getMetaData())).getString("iotChiaSeThreshold");
-                                if (((HoSoChiaSe) new com.google.gson.Gson().fromJson(threshold, HoSoChiaSe.class)).getIsShareHealthCheck()) {
-                                    btnViewDetail.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        setVisible(btnViewDetail, notification.getMaTrangThai().equals("2") && sharesHealthCheck(notification));
                         break;
                     case "CHIA_SE_HSSK":
                         // Either the request or the confirmation status shows detail; all other
                         // statuses hide the three buttons.
-                        if (notification.getMaTrangThai().equals("YEU_CAU_CHIA_SE") || notification.getMaTrangThai().equals("XAC_NHAN_CHIA_SE")) {
-                            btnReminder.setVisibility(View.GONE);
-                            btnViewDetail.setVisibility(View.VISIBLE);
-                            btnPayment.setVisibility(View.GONE);
-                        } else {
-                            btnViewDetail.setVisibility(View.GONE);
-                            btnPayment.setVisibility(View.GONE);
-                            btnReminder.setVisibility(View.GONE);
-                        }
+                        btnReminder.setVisibility(View.GONE);
+                        btnPayment.setVisibility(View.GONE);
+                        setVisible(btnViewDetail, notification.getMaTrangThai().equals("YEU_CAU_CHIA_SE") || notification.getMaTrangThai().equals("XAC_NHAN_CHIA_SE"));
                         break;
                     case "THONG_BAO_CHUNG":
                         // The detail button is shown only when the metadata carries a url
@@ -266,11 +223,7 @@
                             noUrl = true;
                         }
                         btnReminder.setVisibility(View.GONE);
-                        if (noUrl) {
-                            btnViewDetail.setVisibility(View.GONE);
-                        } else {
-                            btnViewDetail.setVisibility(View.VISIBLE);
-                        }
+                        setVisible(btnViewDetail, !noUrl);
                         btnPayment.setVisibility(View.GONE);
                         break;
                     default:
@@ -301,6 +254,32 @@
     }
 
     /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the share record in the notification's metadata shares the health check.
+     * Metadata that cannot be read counts as not sharing it.
+     */
+    private static boolean sharesHealthCheck(ThongBao notification) {
+        try {
+            String shareRecord = notification.getMetaData();
+            // Threshold notifications wrap the record in a JSON object, as its
+            // "iotChiaSeThreshold" string; other share notifications carry it directly.
+            if ("IOT_CHIASE_VUOT_NGUONG".equals(notification.getLoaiThongBao())) {
+                shareRecord = (new JSONObject(shareRecord)).getString("iotChiaSeThreshold");
+            }
+            return ((HoSoChiaSe) new com.google.gson.Gson().fromJson(shareRecord, HoSoChiaSe.class)).getIsShareHealthCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Has no methods; the adapter only carries the instance on to its listeners.
      */
     public interface NotificationActionListener {
